The product-details model is unsafe when it is asked for product details again before an earlier reply has come back, for example when the user moves quickly between products. Replies are handled against whichever request was set up last, not against the call that produced them. A late reply for an older product can therefore overwrite the stored product and reach the newer caller as if it answered their request. A late server error can also wipe the product and show a toast.

Each reply should only ever be handled against its own request. A reply for a call that a newer call has replaced should be dropped quietly: no stored product change, no callback, no toast. The handling of a reply should also be the same whether or not a progress dialog is used.

Today `info` builds a fresh `EcProductGetApi`, stores it in the field `mEcProductGetApi`, flattens the request into `mapParams` and cancels whatever was saved under `EcProductGetApi.apiURI`. It then subscribes either a `NormalSubscriber` or a `ProgressSubscriber`. Both anonymous `onNext` bodies work on the field `mEcProductGetApi`, not on a value captured when the call was made. The field comment says so openly: the subscribers see whichever request object was set last.

That is the weakness. Suppose `info(cb, "12", null)` is followed shortly by `info(cb, "34", null)`. After the second call the field points at the request for "34". The first subscriber is unsubscribed through `subscriberCenter.unSubscribe`, but that is the only protection. If that subscriber still gets its `onNext`, its reply is parsed into the "34" object. That can happen if the reply is already on its way when the cancel lands, or if the subscriber center does not cancel as hoped, which probably still has to be checked. `ProductInfoModel.this.product` then becomes product 12, and the "34" callback is called with an api whose `request.product` is "34". On an error the same path sets `product` to null, calls back and shows a toast for a call nobody is waiting on any more.

Several callers make this matter. `GoodsDetailView` checks that the api class is `EcProductGetApi` and that `product` is not null, then binds it into its header and loads its intro URL. `OrderConfirmActivty` copies `product` into a cart entry and walks its `stock`. None of them can tell which request a callback belongs to, so the model has to get this right on its own.

The cleanest fix has two parts. First, each call captures its request in a final local `api`, and both subscribers read that local instead of the field. Second, the field stays as the marker of the newest call. When a reply arrives, the handler compares its own `api` with `mEcProductGetApi`. If they are the same object the reply is current and is handled as before. If not, a newer call has replaced it and the reply is dropped. Comparing by identity is exact, because every call makes a new object. Comparing product ids would not be enough, since asking for the same product twice in a row is legitimate and the older reply should still lose.

I also want to stop writing the reply handling twice. The two `onNext` bodies are identical apart from a stray indentation and a comment. Any change to one has to be copied into the other, and the stale check is exactly the kind of rule that would drift. So the shared steps move into two private methods on the model. `onProductReceived(api, json)` runs the stale check, then `api.response.fromJson(json)`, stores `api.response.product` in `product` and calls `api.httpApiResponse.OnHttpResponse(api)`. `onProductFailed(api)` runs the stale check, clears `product`, calls back and returns whether it did so.

I deliberately keep `getErrorCode()`, `getErrorDesc()`, `showToast` and `decryptData` inside the anonymous `onNext` bodies. Those unqualified calls may resolve to members of the subscriber classes rather than the model, so moving them into model methods could change what they bind to, or stop compiling. Instead `onNext` passes the decrypted JSON into `onProductReceived`. It only shows the toast when `onProductFailed` returns true, so a stale error stays silent.

Both helpers declare `throws JSONException`. `fromJson` clearly can throw it. For `OnHttpResponse` I cannot tell whether it declares the exception, and the original error branch already sits inside the same try. Declaring it on both methods keeps either case compiling, and the existing `catch (JSONException e)` in each `onNext` still has something that can throw, so it stays valid.

The order of work changes slightly for a current reply. The body is decrypted in `onNext` and the stale check runs inside the helper. For a current reply the steps and their order are the same as today: decrypt, parse, store, notify. A stale reply is still decrypted before it is dropped. That costs a little work but keeps the decrypt call where it resolves today.

Some behaviour stays on purpose. A success code with a null body still stores nothing and fires no callback, and its comment stays in the non-progress subscriber where it already sits. The empty-map fallback when `transformJsonToMap` throws is unchanged, apart from reading `api.request` instead of the field. The dialog is still used only to choose the subscriber type. The request map, the service call, the URI key used for cancel and save, and the public `product` field are all untouched, so the server protocol and every caller line stay as they are.

For callers this shows up only in the race. With `info(cb, "12")` then `info(cb, "34")`, and the "12" reply arriving late, today `product` becomes product 12 and `cb` is called once for that reply, then again when "34" arrives. After the change the "12" reply leaves `product` alone, so it keeps whatever it held before, and `cb` is not called for it. Only the "34" reply stores its product and calls back. With a single call, for example `info(cb, "12", dialog)` followed by a success reply, the result is the same as now: `product` holds product 12 and `cb` is called once with the request for "12".

Two comments have to follow the code. The class header says both subscribers handle every reply; it needs to say that replies of a replaced call are ignored. The field comment currently states that subscribers read the field and see the last request set, which will no longer be true. It becomes a description of the field as the marker of the newest call, against which replies are checked.

A test should drive the model with a fake service whose replies it releases by hand. It should make two `info` calls with different product ids and release the first reply after the second call. It should then assert that `product` is unchanged, that the callback was not called and that no toast appeared. Releasing the second reply should store that product and call back exactly once. The same test should run with and without a dialog, and with an error code on the stale reply. A plain single call should still store the product and call back exactly as before.

@@ -3,9 +3,10 @@
  * product field. info fills a request object, flattens it into a string map, builds the service
  * call, and cancels any pending call saved under the same URI key. It then subscribes and saves
  * the new subscriber under that key. Whether a dialog is passed decides between a plain and a
- * progress-showing subscriber. Both handle the reply the same way: on success they decode, parse,
- * store product and notify the callback; on a server error they clear product, notify the callback
- * and show the error text.
+ * progress-showing subscriber. Both handle the reply the same way, against the request of their
+ * own call: on success they decode, parse, store product and notify the callback; on a server error
+ * they clear product, notify the callback and show the error text. A reply that belongs to a call
+ * replaced by a newer info call is ignored: product stays, no callback fires and no text is shown.
  */
 package brarilia.model;
 
@@ -33,8 +34,8 @@
 public class ProductInfoModel extends BaseModel {
 
 	/**
-	 * Replaced on each info call; the subscribers read this field when the reply arrives, so they
-	 * see whichever request object was set last.
+	 * The request of the newest info call. Each subscriber keeps its own request and only handles
+	 * its reply while that request is still this one.
 	 */
 	private EcProductGetApi mEcProductGetApi;
 	public PRODUCT product;
@@ -44,15 +45,16 @@
 	}
 	
 	public void info(HttpApiResponse httpApiResponse,String product, Dialog progress) {
-		mEcProductGetApi = new EcProductGetApi();
-		mEcProductGetApi.request.product = product;
-		mEcProductGetApi.httpApiResponse = httpApiResponse;
+		final EcProductGetApi api = new EcProductGetApi();
+		api.request.product = product;
+		api.httpApiResponse = httpApiResponse;
+		mEcProductGetApi = api;
 		
 		Map<String, String> mapParams = new HashMap<String, String>();
 		try {
 			// If the conversion throws, the empty map created above is kept and the request is
 			// still sent.
-			mapParams=Utils.transformJsonToMap(mEcProductGetApi.request.toJson());
+			mapParams=Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -71,14 +73,9 @@
 							// A success code with a null body stores nothing and fires no
 							// callback.
 							if (obj!=null) {
-								JSONObject json = decryptData(obj);
-								mEcProductGetApi.response.fromJson(json);
-				                ProductInfoModel.this.product = mEcProductGetApi.response.product;
-				                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+								onProductReceived(api, decryptData(obj));
 							}
-						}else {
-							ProductInfoModel.this.product=null;
-							mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+						}else if (onProductFailed(api)) {
 							showToast(getErrorDesc());
 						}
 					} catch (JSONException e) {
@@ -95,14 +92,9 @@
 					try {
 						if (getErrorCode() == 0) {
 							if (obj!=null) {
-								JSONObject json = decryptData(obj);
-								mEcProductGetApi.response.fromJson(json);
-								ProductInfoModel.this.product = mEcProductGetApi.response.product;
-								mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+								onProductReceived(api, decryptData(obj));
 							}
-						}else {
-							ProductInfoModel.this.product=null;
-							mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+						}else if (onProductFailed(api)) {
 							showToast(getErrorDesc());
 						}
 					} catch (JSONException e) {
@@ -114,4 +106,31 @@
 			subscriberCenter.saveSubscription(EcProductGetApi.apiURI, subscriber);
 		}
 	}
+
+	/**
+	 * Parses a successful reply into the given request, stores its product and notifies the
+	 * callback, unless a newer info call has replaced the request in the meantime.
+	 */
+	private void onProductReceived(EcProductGetApi api, JSONObject json) throws JSONException {
+		if (api != mEcProductGetApi) {
+			return;
+		}
+		api.response.fromJson(json);
+		this.product = api.response.product;
+		api.httpApiResponse.OnHttpResponse(api);
+	}
+
+	/**
+	 * Clears the stored product after a server error for the given request and notifies the
+	 * callback, unless a newer info call has replaced the request in the meantime. Returns whether
+	 * the error was reported, so the caller only shows the error text for a current request.
+	 */
+	private boolean onProductFailed(EcProductGetApi api) throws JSONException {
+		if (api != mEcProductGetApi) {
+			return false;
+		}
+		this.product = null;
+		api.httpApiResponse.OnHttpResponse(api);
+		return true;
+	}
 }
